When a Worker test fails today, the failure says little. The bare assertions report only "expected … but was …". A missed timeout in the RUN_ALWAYS check surfaces as a plain TimeoutException. A failed check before the latch is released leaves the slow background tasks blocked for up to ten seconds. And a background task whose wait simply ran out finishes exactly as if it had been released. The tests should say which worker rule broke, show the events the script actually saw, release blocked tasks on failure, and catch a wait that ended by the time limit.

The tests drive Worker through scripts recorded with Scripts.record. Their checks are bare JUnit assertions. assertEquals("init", calls.get(0).get("workerEvent")) and the other assertions carry no message. If a phase goes wrong, the output is a one-line comparison such as expected:<alreadyRunning> but was:<backgroundTask>. It does not say which run option was being checked or what else the script received. The recorded calls list holds exactly that history, but nothing prints it.

The helper untilReleased has a quieter gap. Its background task calls release.await(10, TimeUnit.SECONDS) and ignores the boolean result. The catch block for InterruptedException is empty, and the lambda returns null either way. So a task that was released, a task that timed out and a task that was interrupted all look the same to the done phase. The first test shows that done's taskResult carries whatever backgroundTask returned. The helper can therefore report how the wait ended: "released", "timedOut" or "interrupted". A test can then assert on it. I keep the lambda's other phases returning null, and I fix its comment and javadoc, which would otherwise still say the interrupt ends the wait with nothing to show for it.

I add a small private helper that turns a list of recorded calls into a bracketed string of their workerEvent values. It uses Collectors.joining, so java.util.stream.Collectors becomes an import. It applies String.valueOf to each value, so a missing event prints as null instead of failing the message itself. The failure messages about event order use this helper. It lets a reader see the whole sequence, for example [init, backgroundTask, alreadyRunning], next to the assertion that failed.

In workerRunsEachPhase, every assertion gets a message naming the rule: the first phase is init, the published chunk keeps its step, done carries the backgroundTask result. Before indexing into the chunk list, I assert that it is not empty. A Worker that delivered an empty update list would otherwise fail with an IndexOutOfBoundsException instead of a statement about the update phase. The same applies before calls.get(0). The assertion that a second unkeyed run fires no cancelled event now lists the events when it fails. Otherwise a failure only says the condition was false.

runOptionsDecideWhatARunningWorkerDoes has a structural weakness. release.countDown() only runs on the last lines. If any earlier assertion fails, such as assertSame(first, Worker.getWorker("slow:a")) or assertTrue(first.isCancelled()), the method exits with the latch still up. Every worker that was not interrupted then sits in its background task for the full ten seconds. I wrap the body after the latch is recorded in try/finally and count the latch down in finally. Counting down twice is harmless, since a CountDownLatch at zero ignores further calls. So the countDown that precedes always.get stays where it is. It still runs before the get, which is what that check relies on.

I could have moved release.countDown() only into finally and dropped the inline one. But then the RUN_ALWAYS worker would never be released before always.get. That get would wait out its own ten seconds and time out. Keeping both is the only arrangement that leaves the test's behaviour on success unchanged.

The always.get(10, TimeUnit.SECONDS) call currently lets a TimeoutException escape as an error with no context. I catch that TimeoutException and call fail with a message. The message says the RUN_ALWAYS worker did not finish within ten seconds of its release and includes the events seen so far. ExecutionException and InterruptedException still propagate through the method's throws Exception as before. I do not want to reinterpret a genuine failure inside the task as a timeout. This needs java.util.concurrent.TimeoutException as a new import.

The remaining runOptions assertions gain messages that name the option under test. LET_FINISH_IF_RUNNING must report alreadyRunning and must keep the first worker registered. CANCEL_IF_RUNNING must cancel the first worker, and the cancelled event must name it. Worker.cancel must stop the worker under slow:a. RUN_ALWAYS must not register under slow:b. The alreadyRunning check reads the last recorded call. That list always holds at least the first worker's init by then, so I add no emptiness guard there. I attach the event history to that message, because the question a failure raises is what was reported instead.

Take the alreadyRunning check as an example. Suppose LET_FINISH_IF_RUNNING wrongly started a second run. Today the output would be expected:<alreadyRunning> but was:<init>. With the new message, the output starts "LET_FINISH_IF_RUNNING must report alreadyRunning, events were [init, backgroundTask, init]". The order of backgroundTask and init there depends on thread timing. The reader sees at once that a second init happened.

longRunningScriptFiresOnlyWhileTheWorkRuns has the same latch problem. If Scripts.await on the notices or on longRunningTask fails, release.countDown() is never reached. I put the detect call and both awaits in a try with the countDown in finally. The assertion on the notice gets a message saying stillWorking must be called with the running worker.

After the release, the test now asserts that the done event's taskResult is "released". Today, if the 50 ms detection and its awaits took long enough, the background task could time out on its own. The test would still pass, because done arrives either way. With the new return value, that case reads as a failure whose message says the task ended by the ten second limit instead of by its release. An interrupt from somewhere unexpected likewise shows up as "interrupted" rather than passing unseen.

The final check, assertEquals(1, notices.size()) after the 200 ms sleep, today prints expected:<1> but was:<2> if detect wrongly fires for a finished worker. The new message states that detect must not fire for a finished worker and appends the notices list itself. The list is probably printed through HashObject's map-style toString, so the extra notice's worker and arguments become visible. None of these changes loosens a check. Every existing assertion keeps its expected value and its place in the sequence, and the only new conditions are additions: the emptiness guards and the "released" result.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,17 +34,30 @@
     }
 
     /**
+     * Lists the workerEvent of each recorded call, for failure messages that show what the script
+     * actually saw.
+     */
+    private static String events(List<HashObject> calls) {
+        return calls.stream()
+                .map(c -> String.valueOf(c.get("workerEvent")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * A script whose background task runs until release is counted down (or it is interrupted).
+     * The background task returns how the wait ended, released, timedOut or interrupted, so the
+     * done phase shows in taskResult whether the latch was really released.
      */
     private static Function<HashObject, Object> untilReleased(CountDownLatch release) {
         // Only the backgroundTask phase blocks, and the other phases return null at once. The wait
-        // gives up after ten seconds, and an interrupt ends it quietly, so a cancelled worker can
-        // finish.
+        // gives up after ten seconds and reports timedOut, and an interrupt ends it with
+        // interrupted, so a cancelled worker can finish.
         return a -> {
             if ("backgroundTask".equals(a.get("workerEvent"))) {
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    return release.await(10, TimeUnit.SECONDS) ? "released" : "timedOut";
                 } catch (InterruptedException e) {
+                    return "interrupted";
                 }
             }
             return null;
@@ -62,42 +77,60 @@
         });
         new Worker("phases", new HashObject());
 
-        assertEquals("init", calls.get(0).get("workerEvent"));
+        assertFalse("the phases script was never called", calls.isEmpty());
+        assertEquals("the first phase must be init", "init", calls.get(0).get("workerEvent"));
         List<HashObject> chunks = Scripts.await(calls, "workerEvent", "update").getObject("taskResult");
-        assertEquals("half", chunks.get(0).get("step"));
-        assertEquals("result", Scripts.await(calls, "workerEvent", "done").getObject("taskResult"));
+        assertFalse("the update phase received no chunks", chunks.isEmpty());
+        assertEquals("the published chunk lost its step", "half", chunks.get(0).get("step"));
+        assertEquals("done must carry the backgroundTask result", "result",
+                Scripts.await(calls, "workerEvent", "done").getObject("taskResult"));
 
         // A second run of the same unkeyed script, after the first finished, must fire no
         // cancelled event.
         new Worker("phases", new HashObject());
-        assertTrue(calls.stream().noneMatch(c -> "cancelled".equals(c.get("workerEvent"))));
+        assertTrue("a finished unkeyed worker must not be cancelled, events were " + events(calls),
+                calls.stream().noneMatch(c -> "cancelled".equals(c.get("workerEvent"))));
     }
 
     @Test
     public void runOptionsDecideWhatARunningWorkerDoes() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         List<HashObject> calls = Scripts.record("slow", untilReleased(release));
-        Worker first = new Worker("slow", keyed("a"));
-        assertSame(first, Worker.getWorker("slow:a"));
-        // LET_FINISH_IF_RUNNING leaves the first worker registered and tells the script
-        // alreadyRunning.
-        new Worker("slow", null, keyed("a"), Worker.RunOption.LET_FINISH_IF_RUNNING);
-        assertEquals("alreadyRunning", calls.get(calls.size() - 1).get("workerEvent"));
-        assertSame(first, Worker.getWorker("slow:a"));
+        // The latch is also released in finally, so a failed check leaves no worker blocked for
+        // ten seconds behind the failure.
+        try {
+            Worker first = new Worker("slow", keyed("a"));
+            assertSame("a keyed worker must register under slow:a", first, Worker.getWorker("slow:a"));
+            // LET_FINISH_IF_RUNNING leaves the first worker registered and tells the script
+            // alreadyRunning.
+            new Worker("slow", null, keyed("a"), Worker.RunOption.LET_FINISH_IF_RUNNING);
+            assertEquals("LET_FINISH_IF_RUNNING must report alreadyRunning, events were " + events(calls),
+                    "alreadyRunning", calls.get(calls.size() - 1).get("workerEvent"));
+            assertSame("LET_FINISH_IF_RUNNING must keep the first worker registered", first,
+                    Worker.getWorker("slow:a"));
 
-        // CANCEL_IF_RUNNING cancels the first worker and registers the new one, which
-        // Worker.cancel then stops by its key.
-        Worker second = new Worker("slow", keyed("a"), Worker.RunOption.CANCEL_IF_RUNNING);
-        assertTrue(first.isCancelled());
-        assertSame(first, Scripts.await(calls, "workerEvent", "cancelled").getObject("worker"));
-        Worker.cancel("slow:a");
-        assertTrue(second.isCancelled());
+            // CANCEL_IF_RUNNING cancels the first worker and registers the new one, which
+            // Worker.cancel then stops by its key.
+            Worker second = new Worker("slow", keyed("a"), Worker.RunOption.CANCEL_IF_RUNNING);
+            assertTrue("CANCEL_IF_RUNNING must cancel the first worker", first.isCancelled());
+            assertSame("the cancelled event must name the first worker", first,
+                    Scripts.await(calls, "workerEvent", "cancelled").getObject("worker"));
+            Worker.cancel("slow:a");
+            assertTrue("Worker.cancel must stop the worker registered under slow:a", second.isCancelled());
 
-        // RUN_ALWAYS runs without registering, so nothing is found under slow:b.
-        Worker always = new Worker("slow", keyed("b"), Worker.RunOption.RUN_ALWAYS);
-        assertNull(Worker.getWorker("slow:b"));
-        release.countDown();
-        always.get(10, TimeUnit.SECONDS);
+            // RUN_ALWAYS runs without registering, so nothing is found under slow:b.
+            Worker always = new Worker("slow", keyed("b"), Worker.RunOption.RUN_ALWAYS);
+            assertNull("RUN_ALWAYS must not register under slow:b", Worker.getWorker("slow:b"));
+            release.countDown();
+            try {
+                always.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("the RUN_ALWAYS worker did not finish within ten seconds of its release, events were "
+                        + events(calls));
+            }
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -108,17 +141,23 @@
         Worker w = new Worker("longWork", new HashObject());
 
         // After 50 ms the still-running worker makes detect call stillWorking with that worker,
-        // and the worker's own script is sent longRunningTask.
-        LongRunningTask.detect("stillWorking", new HashObject(), w, 50);
-        assertSame(w, Scripts.await(notices, "worker", w).getObject("worker"));
-        Scripts.await(work, "workerEvent", "longRunningTask");
-        release.countDown();
-        Scripts.await(work, "workerEvent", "done");
+        // and the worker's own script is sent longRunningTask. The latch is released in finally,
+        // so a failed check leaves the worker blocked no longer.
+        try {
+            LongRunningTask.detect("stillWorking", new HashObject(), w, 50);
+            assertSame("stillWorking must be called with the running worker", w,
+                    Scripts.await(notices, "worker", w).getObject("worker"));
+            Scripts.await(work, "workerEvent", "longRunningTask");
+        } finally {
+            release.countDown();
+        }
+        assertEquals("the background task must end by its release, not by the ten second limit", "released",
+                Scripts.await(work, "workerEvent", "done").getObject("taskResult"));
 
         // The worker is done by now, so this call with a 1 ms delay must add no notice within the
         // 200 ms wait.
         LongRunningTask.detect("doneKey", "stillWorking", new HashObject(), w, 1);
         Thread.sleep(200);
-        assertEquals(1, notices.size());
+        assertEquals("detect must not fire for a finished worker, notices were " + notices, 1, notices.size());
     }
 }
